Saved game state can only be produced from a live Box2D body or mouse joint. Objects that exist only as a BodyDef or MouseJointDef, such as one that has been loaded but not spawned yet, cannot be written back, even though their definitions can already be read. The save and both loads also each spell out the same field order and flag checks by hand, so they can drift apart. Definitions should be savable in exactly the layout the existing loads read. The field order should be written down once. Existing save files and callers must behave exactly as they do today.

Today there are three hand-written copies of the body layout. saveBody appends position, angle, the linear velocity when moves is true, and the angular velocity when rotates is true. loadBodyDef reads the same sequence into a BodyDef. loadBody reads it into locals and applies them to a Body. The saveBody javadoc admits the weakness: its order and flag checks "must mirror loadBody and loadBodyDef", and nothing enforces that. For bodies there is a load-into-definition path but no save-from-definition path. The same is true for mouse joints: loadMouseJointDef exists, but only saveMouseJoint writes.

That missing direction is a real gap. An object that is held as a definition and has no body yet has no way to produce bytes. loadBodyDef can already read those bytes, so the stream is plainly meant to carry definitions. For the mouse joint the gap is one field, the target. For bodies it is the full four-field layout with its two optional fields. Adding a fourth copy of that layout by hand would make the drift problem worse.

I want the layout to live in one place. My plan is a small private nested class, BodyState, with position, angle, linearVelocity and angularVelocity fields and two methods. read consumes the sequence from an NSData at the shared IntRef offset. write appends the same sequence to an NSMutableData. Both branch on moves and rotates in the same order. loadBodyDef and loadBody then read into a BodyState and copy out what they need. saveBody fills a BodyState from the body and writes it. The new saveBodyDef fills one from the definition and writes it. I also add saveMouseJointDef, which appends bodyDef-style from mouseJointDef.target, mirroring saveMouseJoint.

I considered a smaller alternative: just add saveBodyDef as another literal copy of saveBody, with the getters swapped for field reads. That is fewer lines, but it multiplies the very hazard the file's own comments warn about. I also considered passing some accessor abstraction into a single generic routine. For four fields that is heavier than a plain value holder, and the holder keeps the file's direct getBytes/appendBytes style.

The read method always uses the return value of getBytes, in the form loadBody already uses: position = data.getBytes(position, offset, F.sizeof(position)). This covers both primitives and vectors. loadBodyDef used to read into bodyDef.position in place and ignore the result. Now it reads into the holder and copies with bodyDef.position.set(...) and bodyDef.linearVelocity.set(...). Those fields are plain vectors on the definition, so the copy has the same effect. The comment about the angle being a primitive moves into read, where the primitive reads now happen. Passing 0 instead of the old bodyDef.angle as the first argument should not matter, because a primitive is passed by value and is only there to pick the type.

The optional fields must keep today's semantics on load. When moves is false, loadBodyDef must leave bodyDef.linearVelocity untouched and loadBody must not call setLinearVelocity. Likewise for rotates and the angular velocity. The holder's defaults are never applied unless the flag was set and the field was actually read. On save, write skips those fields under the same flags, so the bytes match what saveBody produces now. The holder's unused defaults are never appended.

One behavioural nuance in loadBody: it used to call setTransform before reading the velocities. Now all reads happen first and the body is updated afterwards. Reading from the buffer never touches the body, so the final state is the same. The only difference is that a read failing partway through now leaves the body untouched instead of half-updated, which is arguably better.

In saveBody, the holder takes body.getPosition() and body.getLinearVelocity() by reference. These are probably the body's own internal vectors, which is exactly what the old code appended. They are distinct objects, so nothing is overwritten before write appends them.

Here is an example. Take a ball saved with moves true and rotates false, as the ball and the projectiles do, with position (2, 3), angle 0.5 and velocity (1, -4). Today saveBody appends position, angle and linear velocity. With the holder it appends those three values in the same order. The new saveBodyDef, given a BodyDef holding the same values and the same flags, produces an identical sequence. loadBodyDef or loadBody with (true, false) reads it back either way. A brick loaded with (false, false) consumes just position and angle, exactly as now. A collectable with (true, true) consumes all four fields.

Callers keep their signatures and results. loadBody, loadBodyDef and saveBody keep their parameters, and every existing call compiles unchanged. The header comment and the saveBody javadoc need rewording, since the order now lives in BodyState. The loadMouseJointDef note should also mention that saveMouseJointDef writes the same bytes. A test should round-trip each flag combination through saveBody and through saveBodyDef, and check that both produce equal buffers and that the IntRef ends at the same offset. It should also confirm that loading with moves false leaves a pre-set definition velocity unchanged.

@@ -4,7 +4,10 @@
  * only if rotates. Every load passes the same IntRef offset to each read, so reads follow the
  * order the save appended. The moves and rotates flags must match between saving and loading, or
  * every later field is read from the wrong bytes. The loadBodyDef variant fills a definition
- * before a body exists, and loadBody applies state to an existing body.
+ * before a body exists, and loadBody applies state to an existing body. saveBody writes from a
+ * body and saveBodyDef writes from a definition in the same layout, so either load reads either
+ * save. The field order itself is kept in one place, BodyState, which every body load and save
+ * goes through.
  */
 package com.evvitro.games.lib.box2dex;
 
@@ -20,58 +23,69 @@
 
 public class Box2DStreamer {
     public static void loadBodyDef(BodyDef bodyDef, NSData data, IntRef offset, boolean moves, boolean rotates) {
-        data.getBytes(bodyDef.position,offset,F.sizeof(bodyDef.position));
-        // The angle is a primitive, so the value read can only come back through the return value.
-        bodyDef.angle = data.getBytes(bodyDef.angle,offset,F.sizeof(bodyDef.angle));
+        BodyState state = new BodyState();
+        state.read(data, offset, moves, rotates);
+        bodyDef.position.set(state.position);
+        bodyDef.angle = state.angle;
         if (moves) {
-            data.getBytes(bodyDef.linearVelocity,offset,F.sizeof(bodyDef.linearVelocity));
+            bodyDef.linearVelocity.set(state.linearVelocity);
         }
         if (rotates) {
-            bodyDef.angularVelocity = data.getBytes(bodyDef.angularVelocity,offset,F.sizeof(bodyDef.angularVelocity));
+            bodyDef.angularVelocity = state.angularVelocity;
         }
     }
 
     public static void loadBody(Body body, NSData data, IntRef offset, boolean moves, boolean rotates) {
-        Vector2 pos = new Vector2();
-        float angle = 0;
-        // The position and angle are read first and applied together through setTransform,
-        // matching the order saveBody appends them.
-        pos = data.getBytes(pos, offset, F.sizeof(pos));
-        angle = data.getBytes(angle, offset, F.sizeof(angle));
-        body.setTransform(pos, angle);
+        // Everything is read first, then the position and angle are applied together through
+        // setTransform and the velocities only where their flags say they were stored.
+        BodyState state = new BodyState();
+        state.read(data, offset, moves, rotates);
+        body.setTransform(state.position, state.angle);
         if (moves) {
-            Vector2 lv = new Vector2();
-            lv = data.getBytes(lv, offset, F.sizeof(lv));
-            body.setLinearVelocity(lv);
+            body.setLinearVelocity(state.linearVelocity);
         }
         if (rotates) {
-            float av = 0;
-            av = data.getBytes(av, offset, F.sizeof(av));
-            body.setAngularVelocity(av);
+            body.setAngularVelocity(state.angularVelocity);
         }
     }
 
     /**
-     * The field order and flag checks here must mirror loadBody and loadBodyDef, since nothing in
-     * the buffer marks which optional fields are present.
+     * The field order comes from BodyState, shared with loadBody and loadBodyDef. The flags must
+     * still match the load, since nothing in the buffer marks which optional fields are present.
      */
     public static void saveBody(Body body, NSMutableData data, boolean moves, boolean rotates) {
-        Vector2 position=body.getPosition();
-        float angle=body.getAngle();
-        data.appendBytes(position, F.sizeof(position));
-        data.appendBytes(angle,F.sizeof(angle));
+        BodyState state = new BodyState();
+        state.position = body.getPosition();
+        state.angle = body.getAngle();
         if (moves) {
-            Vector2 lv = body.getLinearVelocity();
-            data.appendBytes(lv,F.sizeof(lv));
+            state.linearVelocity = body.getLinearVelocity();
         }
         if (rotates) {
-            float av = body.getAngularVelocity();
-            data.appendBytes(av,F.sizeof(av));
+            state.angularVelocity = body.getAngularVelocity();
         }
+        state.write(data, moves, rotates);
     }
 
     /**
-     * Only the joint target is stored, so this reads the same bytes that saveMouseJoint appends.
+     * Writes a definition in the same layout as saveBody, for objects that have no body yet.
+     * The flags must match the load that reads it back.
+     */
+    public static void saveBodyDef(BodyDef bodyDef, NSMutableData data, boolean moves, boolean rotates) {
+        BodyState state = new BodyState();
+        state.position = bodyDef.position;
+        state.angle = bodyDef.angle;
+        if (moves) {
+            state.linearVelocity = bodyDef.linearVelocity;
+        }
+        if (rotates) {
+            state.angularVelocity = bodyDef.angularVelocity;
+        }
+        state.write(data, moves, rotates);
+    }
+
+    /**
+     * Only the joint target is stored, so this reads the same bytes that saveMouseJoint and
+     * saveMouseJointDef append.
      */
     public static void loadMouseJointDef(MouseJointDef mouseJointDef, NSData data, IntRef offset) {
         data.getBytes(mouseJointDef.target,offset,F.sizeof(mouseJointDef.target));
@@ -87,4 +101,41 @@
         data.appendBytes(target, F.sizeof(target));
     }
 
+    public static void saveMouseJointDef(MouseJointDef mouseJointDef, NSMutableData data) {
+        data.appendBytes(mouseJointDef.target, F.sizeof(mouseJointDef.target));
+    }
+
+    /**
+     * One body's streamed state. read and write hold the only copy of the field order.
+     */
+    private static final class BodyState {
+        Vector2 position = new Vector2();
+        float angle = 0;
+        Vector2 linearVelocity = new Vector2();
+        float angularVelocity = 0;
+
+        void read(NSData data, IntRef offset, boolean moves, boolean rotates) {
+            position = data.getBytes(position, offset, F.sizeof(position));
+            // The angle is a primitive, so the value read can only come back through the return value.
+            angle = data.getBytes(angle, offset, F.sizeof(angle));
+            if (moves) {
+                linearVelocity = data.getBytes(linearVelocity, offset, F.sizeof(linearVelocity));
+            }
+            if (rotates) {
+                angularVelocity = data.getBytes(angularVelocity, offset, F.sizeof(angularVelocity));
+            }
+        }
+
+        void write(NSMutableData data, boolean moves, boolean rotates) {
+            data.appendBytes(position, F.sizeof(position));
+            data.appendBytes(angle, F.sizeof(angle));
+            if (moves) {
+                data.appendBytes(linearVelocity, F.sizeof(linearVelocity));
+            }
+            if (rotates) {
+                data.appendBytes(angularVelocity, F.sizeof(angularVelocity));
+            }
+        }
+    }
+
 }
